The cooking card has a shared composable for its muted text, `Muted`, but it only covers the small caption size. The card title, the sheet-state line, the guess badge and the counted-calories line each repeat the same muted colour on a plain `Text` of their own. A change to how secondary text looks therefore has to be made in several places and can easily miss one. All muted text in this card should get its look from one place, while each line keeps its present size, colour and wording. Existing uses of `Muted` must keep working unchanged.

`Muted` is meant to be the shared look for secondary text in this card, and its own comment says it covers every secondary line. That is not true today. It fixes the text style to `bodySmall` in its body, so any secondary line that needs another size cannot use it. Those lines fall back to a plain `Text` and set `onSurfaceVariant` by hand.

Four places do this. The title uses `labelMedium`, the counted-calories line uses `bodyMedium`, and both the sheet-state line and the guess badge use `labelSmall`. In all four the colour is exactly the one `Muted` applies, and only the typography differs. So the missing piece is small: `Muted` needs to accept a text style, with `bodySmall` as the default.

I considered a separate helper for each size, or a more general text helper that takes both a style and a colour. Separate helpers would repeat the colour again under new names. A helper with a free colour would give up the one thing these lines share, and would be little more than `Text` itself. The supposed-state line next to the guess badge uses `onSurface`, so it is not muted and should stay a plain `Text`. Keeping the colour fixed inside `Muted` and opening only the style matches the real difference between the lines.

`Muted` is public, so other files probably call it. I put the new parameter last, after `modifier`, and give it a default. A call that passes only the text, or the text and a modifier by position, still compiles and still gets `bodySmall`. Reading `MaterialTheme.typography` in a default value is fine here, because the defaults of a composable function are evaluated in a composable context. The parameter type needs one import, `TextStyle`.

The title needs the most care, because it carries `Modifier.weight(1f)` so that it fills the row and leaves the sheet-state text at the trailing edge. The modifier is still created inside the `Row` lambda, where `weight` is available. `Muted` hands it unchanged to the single `Text` it emits, so the weight still lands on the row's direct layout child. No extra container comes between them, and the measured layout stays as it is.

Take a `countedKcal` of 250 at the point where its line is drawn. Under the present lines, the formatted text goes to a `Text` with `bodyMedium` and `onSurfaceVariant`. Under the new lines, the same string goes to `Muted` with `bodyMedium`, which passes that style on and supplies `onSurfaceVariant` itself, so the `Text` receives the same values. The one mistake to avoid is leaving the style out at one of these four calls, since the line would then silently fall back to `bodySmall`. That is why each of them names its style explicitly.

The sheet-state function also gets simpler along the way. At present it reads the source into a local, branches on null, and either reuses the label or formats label and source together. I fold that into a safe call with the label as the fallback, and then give the result to `Muted`. If the label is "Cooked" and `stateSource` is null, both forms yield plain "Cooked". If a source is present, both forms pass the label and then the source's label to `cooking_sheet_line`, in that order. `stringResource` returns a non-null string, so the fallback can only apply when the source itself is missing.

Calling `stringResource` inside `let` is allowed, because `let` is inline and the lambda stays in the composable context. The remark about translations controlling the order is still true, so it stays beside the formatting call. The comment inside `Muted` does need rewording: it now has to say that the colour is fixed and the style may vary. The documentation above the function should mention the default, so that a reader knows when to pass something else.

For tests, the texts are the easy part: a Compose test can check the sheet-state line with and without a source. Because this is a visual refactor, a screenshot comparison of the card would pin down more. It should include a guess, a conversion with counted calories and a known state source, so that all four converted lines appear at once. It should be taken in both a light and a dark theme, since the shared colour comes from the colour scheme. A plain `Muted` call without a style is worth including too, to hold the default at `bodySmall`.

The result is that the muted colour for these lines lives in one function, and each caller states only its size. If the secondary colour is ever adjusted, the title, the badge, the sheet-state line and the counted line follow the captions without being touched. Nothing a user sees should differ now, and no caller has to change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.sync.food.Cooking
@@ -93,11 +94,10 @@
             horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
+            Muted(
                 text = stringResource(R.string.cooking_switch_title),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.weight(1f),
             )
             // Shows the sheet's state even when no conversion applies.
             SheetState(cooking)
@@ -142,10 +142,9 @@
             // Nested inside the conversion block, so countedKcal is hidden whenever no conversion
             // applies, even if the caller passes it.
             countedKcal?.let {
-                Text(
+                Muted(
                     text = stringResource(R.string.cooking_conversion_counted, LifeTrackFormat.integer(it)),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // Yield provenance, when both the label and its source are known.
@@ -201,15 +200,13 @@
 private fun SheetState(cooking: Cooking) {
     // The label is always shown, and the source suffix is added only when stateSource is non-null.
     val label = cooking.sheetStateLabel()
-    val source = cooking.stateSource
-    val text = if (source == null) {
-        label
-    } else {
-        // Formats label and source together through one string resource so translations control
-        // their order.
-        stringResource(R.string.cooking_sheet_line, label, stringResource(source.labelRes()))
-    }
-    Text(text = text, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val text =
+        cooking.stateSource?.let { source ->
+            // Formats label and source together through one string resource so translations control
+            // their order.
+            stringResource(R.string.cooking_sheet_line, label, stringResource(source.labelRes()))
+        } ?: label
+    Muted(text = text, style = MaterialTheme.typography.labelSmall)
 }
 
 /**
@@ -225,10 +222,9 @@
     ) {
         // The badge and the supposed-state text share one row, centred vertically.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
-            Text(
+            Muted(
                 text = stringResource(R.string.cooking_guess_badge),
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The supposed state comes from the guess's own valuesAreCooked, not from the user's
             // choice.
@@ -247,18 +243,21 @@
 }
 
 /**
- * A muted caption line.
+ * A muted line of secondary text.
+ *
+ * The colour is always the muted one; [style] sets the size and defaults to the caption style.
  */
 @Composable
 fun Muted(
     text: String,
     modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
-    // Shared caption style for every secondary line in this card; the caller's modifier is applied
-    // to the text.
+    // Shared colour for every secondary line in this card; the caller's modifier and style are
+    // applied to the text.
     Text(
         text = text,
-        style = MaterialTheme.typography.bodySmall,
+        style = style,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = modifier,
     )
